Holding down on a reward or punishment row does nothing of its own today, so passing one record on to a colleague means retyping it or taking a screenshot. A long press on a row should offer that record's type, amount, name, remark, date and status as plain text to other apps, leaving out empty fields. A normal tap must keep opening the details.

Each row gets its position stored as a tag on click_item and the adapter itself as click listener, and that is the only gesture bound there. onClick reads the tag back and starts RewardDetailsActivity with projectId and the record's id. Without a long-click listener on that view, holding a row and letting go counts as an ordinary click and also ends in the details screen. The text of the record can only be read on screen, although the adapter has all of it at hand in mList.

I want the long press to hand the record to the system share chooser as text/plain. Copying to the clipboard would be the other obvious choice, but it needs its own confirmation message and leaves the user to switch apps and paste, while the chooser is its own feedback. Intent is already used here to open the details, so the new gesture takes the same route out of the adapter. For finding the record I reuse the position tag instead of capturing the position in a listener created on every bind. One listener held in a field then serves all rows, and a recycled row follows its latest tag just as the tap does. The comment above setTag speaks only of onClick, so it has to mention the second reader.

The text is one value per line: type, money, name, remark, time, status. I add no captions, because the values are what matters and a caption for an absent value would be noise. Take a record with type "罚款", money "200", name "A组", an empty remark, time "2020-05-01" and no status. Holding it today opens the details on release; with the listener it opens the chooser with four lines, "罚款", "200", "A组" and "2020-05-01", with no blank line where the remark would be. If the remark is "未戴安全帽", it becomes the fourth of five lines.

A record whose six values are all empty gives an empty string, and sharing that is pointless. In that case the listener returns false, so the press is not consumed and the release still opens the details as it does now. In every other case it returns true, which keeps the click from firing as well and stacking the details screen under the chooser. The short tap is untouched, since onClick and its extras stay as they are.

A test should pin down the joined text for a full record, for one with a gap in the middle and for one with an empty first value, where no leading line break may appear. It should also check the two return values, and that a row rebound to another position shares the new record. On a device I still have to check that a press on the image grid, which probably handles its own touches, does not reach the row.

@@ -84,9 +84,11 @@
         }else {
             holder.statusTv.setVisibility(View.GONE);
         }
-        // onClick reads this tag back to pick the record, so it must be rebound on every bind.
+        // onClick and shareListener read this tag back to pick the record, so it must be rebound on
+        // every bind.
         holder.click_item.setTag(position);
         holder.click_item.setOnClickListener(this);
+        holder.click_item.setOnLongClickListener(shareListener);
 
         if(mList.get(position).imageRows != null && mList.get(position).imageRows.size()>0){
             holder.annex_rela.setVisibility(View.VISIBLE);
@@ -139,6 +141,41 @@
     }
 
     /**
+     * Long press on a row: offers the record as plain text to the system share chooser.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            RewardAndPunishment bean = mList.get((Integer) v.getTag());
+            String text = joinLines(bean.typeStr, bean.money, bean.name, bean.remark, bean.time, bean.statusStr);
+            if (TextUtils.isEmpty(text)){
+                // Nothing to share: leave the press unconsumed so it still counts as a tap.
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(intent, "分享赏罚记录"));
+            return true;
+        }
+    };
+
+    /**
+     * Puts each non-empty value on a line of its own, in the given order.
+     */
+    private String joinLines(CharSequence... values) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Looks up every child view once when the holder is created, so binding only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
